Hearts in the video tap layer are placed and flown wrongly in two ways. When taps come quickly, a heart that is still growing in can jump to the spot of the newest tap before it starts its flight. Hearts can also start partly outside the view when the tap is near an edge. Their flight targets are drawn from the full screen width rather than from this view's own area, so a heart can finish almost entirely off the side. Each heart should stay where it was tapped, independent of later hearts, and stay inside the view for its whole flight.

Today every heart's ImageView receives the same LayoutParams object, mLayoutParams, which initParams creates once. addLikeView writes new leftMargin and topMargin into that object before each addView. Because all children share it, the next layout places every existing heart at the newest margins, not only the new one. addView requests a layout, so that pass happens almost at once.

The effect depends on which phase each older heart is in. A heart that is flying has setX and setY called on every frame by CurveUpdateLister. On the platform, setX stores a translation relative to the view's current left edge. After a relayout moves that left edge, the old translation is applied to the new left for about one frame, and then the next update corrects it. That is a one-frame flicker.

A heart still in its 150 ms entry set is worse off. Nothing calls setX on it then; only alpha and scale animate. It simply sits at the new margins, on top of the newer heart, until the curve starts and setX pulls it back to its own start point.

Here is a concrete case with a picture of 120 px, which is what dp2px(40) gives at a scaledDensity of 3. Tap A lands at (300, 500), so the shared params get margins (240, 440). A second tap within the window, at (800, 900), rewrites them to (740, 840). The first heart is still growing in, so it is relaid at (740, 840) and overlaps the new heart. When its curve starts, it leaps back to (240, 440). Rapid repeated taps are exactly what this view is for, since every down after the first adds a heart, so this is the normal path.

The fix for this part is a fresh LayoutParams per heart, built in addLikeView. The shared field then has no purpose, and I drop it together with its creation in initParams and the comment claiming it is reused. The field is private, so nothing outside depends on it.

The second weakness is the coordinate space of the flight. mViewWidth and mViewHeight come from ScreenUtil once, in the constructor. The touch coordinates from event.getX and getY, the margins, and the positions given to setX and setY are all relative to this view. The random end x and both control-point x values come from mRandom.nextInt(mViewWidth), measured in screen pixels.

Even when the view spans the screen, nextInt(1080) can return 1079 as a left edge. The heart then ends with only one pixel of its 120 px picture inside. If the view is narrower than the screen, or the screen has rotated since construction, the range is simply wrong. The onSizeChanged override already exists but does nothing, which is the natural place to learn the real size. mViewHeight is never read at all today.

So onSizeChanged will store w and h into mViewWidth and mViewHeight. I guard this with w and h both greater than zero, so a collapse to zero never leaves nextInt with an unusable bound. The screen size stays as the constructor's starting value. A touch can only arrive after the view has been laid out with a real size, so in practice the flight always uses the view's own dimensions. The constructor comment has to change, because it currently says the bounds deliberately span the whole screen.

For random horizontal positions I add a small helper that returns a left edge in [0, mViewWidth - mPicWidth]. It uses nextInt with a bound of mViewWidth - mPicWidth + 1, raised to at least 1. The end point and both control points use it.

This is enough to keep the flight inside sideways because of how a cubic Bezier behaves. Its weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 are non-negative and sum to 1. So every evaluated point is a convex combination of start, the two controls and end. If all four x values are valid left edges, every point on the path is one too. With a 1080 px view and a 120 px picture, the end and control x values fall in [0, 960] instead of [0, 1079].

I considered clamping inside CurveUpdateLister instead. That would flatten the curve against the edge and distort the motion, while choosing the points in range keeps the curve smooth and needs no per-frame work.

The start point also needs to stay inside. Today it is the touch minus half the picture, so a touch at (20, 500) gives a left margin of -40 and the heart starts a third outside. I compute the start once, in a new helper, clamping x to [0, mViewWidth - mPicWidth] and y to [0, mViewHeight - mPicHeight]. If the view were smaller than the picture, the upper bound would be negative and the clamp yields 0. The same touch at (20, 500) then gives (0, 440), and (300, 500) still gives (240, 440) as before.

The old code also kept the margins and the curve start slightly apart. The margins were truncated to int, while generateCurveAnimation recomputed a float start from the raw touch. Now the clamped start is computed once in addLikeView, written into the new params, and passed through startAnimation into generateCurveAnimation. The entry phase and the flight therefore begin at exactly the same corner, which is what the comment there promises.

The control points' y values keep coming from the raw touch, in [y/3, 2y/3) and [0, y/3). These describe how high the heart climbs rather than where it sits, and the end stays on the top edge at y 0. startAnimation and generateCurveAnimation are private, so their signature changes touch no caller. The tap counting, the listener calls and the public setOnVideoCtrlListener and addLikeView signatures stay exactly as they are.

A test should add two hearts at different points before 150 ms pass. It should then check that the first child's LayoutParams still hold the first margins and that the two children hold distinct params objects. It should also check that a touch near the left or top edge yields a non-negative start and margins. Finally, after onSizeChanged with a given width, sampling the evaluator across t from 0 to 1 should keep x within [0, width - picture width].

@@ -59,11 +59,9 @@
      */
     private int mPicWidth, mPicHeight;
     /**
-     * 布局变量
-     */
-    private LayoutParams mLayoutParams;
-    /**
-     * 屏幕的宽高
+     * 视图的宽高
+     * Starts from the screen size and follows this view's own size once it is laid out, so
+     * hearts are placed and fly inside the same area the touches come from.
      */
     private int mViewWidth, mViewHeight;
     /**
@@ -92,8 +90,8 @@
 
     public FlyHeartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The flight bounds come from the full screen size, not the view's measured size, so
-        // random end and control x values span the whole screen width.
+        // The screen size is only a starting value; onSizeChanged replaces it with this view's
+        // own size before any touch can arrive.
         mViewWidth = ScreenUtil.getScreenWidthPx(context.getApplicationContext());
         mViewHeight = ScreenUtil.getScreenHeightPx(context.getApplicationContext());
         // The cast requires the application object to be an AppContext; getPlayer is read from it
@@ -117,9 +115,6 @@
         // 40 goes through dp2px, so a scaledDensity of 3.0 gives 120 px for both width and height.
         mPicWidth = dp2px(40);
         mPicHeight = dp2px(40);
-        // One LayoutParams object is shared by every heart; addLikeView overwrites its margins
-        // before each addView.
-        mLayoutParams = new LayoutParams(mPicWidth, mPicHeight);
         mRandom = new Random();
     }
 
@@ -158,6 +153,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Touch points from getX and getY and positions given to setX and setY are relative to
+        // this view, so the start clamp and the random flight targets use the same area.
+        if (w > 0 && h > 0) {
+            mViewWidth = w;
+            mViewHeight = h;
+        }
     }
 
     private Handler mHandler;
@@ -227,15 +228,49 @@
     public void addLikeView(PointF pointF) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(mLikeDrawables.get(0));
-        // Centres the picture on the touch: a touch at (300, 500) with a 120 px picture gives
-        // margins 240 and 440.
-        mLayoutParams.leftMargin = (int) (pointF.x - mPicWidth / 2);
-        mLayoutParams.topMargin = (int) (pointF.y - mPicHeight / 2);
-        imageView.setLayoutParams(mLayoutParams);
+        PointF startF = generateStartPoint(pointF);
+        // Each heart gets its own LayoutParams. With one shared object, every addView relaid all
+        // earlier hearts at the newest margins, so a heart still in its entry animation jumped to
+        // the latest touch.
+        LayoutParams layoutParams = new LayoutParams(mPicWidth, mPicHeight);
+        layoutParams.leftMargin = (int) startF.x;
+        layoutParams.topMargin = (int) startF.y;
+        imageView.setLayoutParams(layoutParams);
         //添加view
         addView(imageView);
         //启动动画
-        startAnimation(imageView, pointF);
+        startAnimation(imageView, startF, pointF);
+    }
+
+    /**
+     * 生成起始点
+     * Centres the picture on the touch and keeps it inside the view: a touch at (300, 500) with a
+     * 120 px picture gives (240, 440), and a touch at (20, 500) gives (0, 440).
+     *
+     * @param pointF 触摸点
+     * @return 图片左上角
+     */
+    private PointF generateStartPoint(PointF pointF) {
+        PointF startF = new PointF();
+        startF.x = clamp((int) (pointF.x - mPicWidth / 2), mViewWidth - mPicWidth);
+        startF.y = clamp((int) (pointF.y - mPicHeight / 2), mViewHeight - mPicHeight);
+        return startF;
+    }
+
+    /**
+     * Limits value to [0, max]; a negative max, for a view smaller than the picture, gives 0.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 生成随机的横坐标
+     * Returns a left edge in [0, mViewWidth - mPicWidth], so the whole picture stays inside the
+     * view; the bound is at least 1 for nextInt.
+     */
+    private int generateRandomLeft() {
+        return mRandom.nextInt(Math.max(1, mViewWidth - mPicWidth + 1));
     }
 
     /**
@@ -243,11 +278,11 @@
      *
      * @param target 对应的view
      */
-    private void startAnimation(View target, PointF pointF) {
+    private void startAnimation(View target, PointF startF, PointF pointF) {
         //透明动画和放大动画
         AnimatorSet enterAnimatorSet = generateEnterAnimation(target);
         //贝塞尔曲线动画
-        ValueAnimator curveAnimator = generateCurveAnimation(target, pointF);
+        ValueAnimator curveAnimator = generateCurveAnimation(target, startF, pointF);
 
         //封装动画类
         AnimatorSet set = new AnimatorSet();
@@ -295,19 +330,17 @@
      * @param target 目标view
      * @return 曲线动画
      */
-    private ValueAnimator generateCurveAnimation(final View target, PointF pointF) {
-        //起始点
-        PointF startF = new PointF();
-        // The curve starts at the same top-left corner the margins gave, so setX and setY in
-        // CurveUpdateLister continue from where the heart was placed.
-        startF.x = pointF.x - mPicWidth / 2;
-        startF.y = pointF.y - mPicHeight / 2;
+    private ValueAnimator generateCurveAnimation(final View target, PointF startF, PointF pointF) {
+        // The curve starts at the same clamped top-left corner the margins gave, so setX and setY
+        // in CurveUpdateLister continue from where the heart was placed.
         //第一个控制点
         PointF ctrlPointF0 = generateCTRLPoint(1, pointF);
         //第二个控制点
         PointF ctrlPointF1 = generateCTRLPoint(2, pointF);
         //目标点
-        PointF endF = new PointF(mRandom.nextInt(mViewWidth), 0);
+        // Start, end and both control x values are left edges inside the view; a cubic Bezier
+        // stays within the hull of its four points, so the heart never leaves sideways.
+        PointF endF = new PointF(generateRandomLeft(), 0);
         //动画
         ValueAnimator valueAnimator = ValueAnimator.ofObject(
                 new BezierCurveEvaluator(ctrlPointF0, ctrlPointF1),
@@ -330,9 +363,9 @@
      */
     private PointF generateCTRLPoint(int index, PointF pointF) {
         PointF ctrlPointF = new PointF();
-        // Each control point gets its own random x across the screen width, which bends the path
-        // sideways.
-        ctrlPointF.x = mRandom.nextInt(mViewWidth);
+        // Each control point gets its own random left edge across the view's width, which bends
+        // the path sideways without carrying the picture past either side.
+        ctrlPointF.x = generateRandomLeft();
         if (index == 1) {
             // The first control point falls in [y/3, 2y/3) of the touch height and the second in
             // [0, y/3), so the curve climbs toward the top. For a touch at y = 600 these are [200,
